Every message built here takes its id and timestamp straight from the current millisecond. When two messages are built within the same millisecond, they get identical ids. This happens when several messages are forwarded at once, or when a tip is added right after another message. Since the id is what identifies a message, one can then overwrite or shadow the other. The same happens if the system clock steps backwards. Each message built in this process should get a distinct, strictly increasing id. The id must keep its current form: a millisecond number written as text that equals the timestamp.

Every builder in this class starts the same way. It reads System.currentTimeMillis() once into a local, turns that into a decimal string for messageOid, and stores the same long in timestamp. The class header states this as the rule, and the comment in createTextMessage gives the worked example: a message made at 1700000000123 gets id "1700000000123" and the same number in its timestamp. Nothing else goes into the id. The sender is fixed by the ImClient singleton, and the recipient and session type are not part of it either.

That makes the id unique only if no two messages are ever built in the same millisecond, and nothing here enforces that. Building an IMMessageVo is cheap: a handful of field assignments, plus a small JSONObject for the file builders. A loop can easily produce several messages inside one millisecond. createForwardMessage is called from the message list when a message is forwarded. If the user forwards a selection, or forwards to several sessions, the calls probably come back to back. createTipMessage is used after a group chat is created, to post the "joined the group" tip, and it may well land in the same millisecond as a neighbouring message. In each of these cases two distinct messages leave the builder with the same messageOid.

A second, rarer cause is the wall clock moving backwards, for example after a time sync. currentTimeMillis is not monotonic. A message built after such a step can get an id that an earlier message already carries, or one that sorts before messages that were really sent earlier. Both problems come from the same place: the id is a raw clock read with no memory of what was issued before.

The fix is to stamp messages from one source that remembers the last value it issued. It returns the current time when that is larger than the last value. Otherwise it returns the last value plus one. The value stays a millisecond count, so messageOid is still a decimal string of a long. The timestamp can keep being exactly that same number, so the invariant stated in the header, that the id text and the timestamp agree, continues to hold. Anything that parses the id back into a long, sorts by it, or compares it to the timestamp keeps working. Neither the server nor stored data sees a new format.

I considered other ways. A UUID or a random suffix would make ids unique, but it would change the shape of messageOid from a number to something else. A server or the local store probably relies on that shape, so that is off the table. Appending a per-millisecond counter, as in "1700000000123-1", breaks the format in the same way. Sleeping until the clock ticks over would keep ids equal to real time, but it blocks the caller, which is likely the UI thread when forwarding, and it does nothing about a clock that went backwards. Bumping by one millisecond is the smallest departure from today's behaviour. It only differs from the plain clock read in exactly the cases that are broken today.

Builders can be called from more than one thread. A network callback could build a tip while the UI builds a text message. So the read-compare-store on the last issued value has to be atomic. An AtomicLong with a compare-and-set loop would do it, but a static synchronized method with a plain static long is shorter and easier to read. Message creation is nowhere near hot enough for the lock to matter, so I keep it synchronized. The helper is private, because no caller outside this class has a reason to mint message times.

Each of the six builders then replaces its System.currentTimeMillis() call with the helper. The local keeps its name currentTimeMillis. Renaming it would touch every line that uses it in every builder for no behavioural gain, and the value still is, in the normal case, the current time in milliseconds. Everything downstream in each builder stays as it is: the String.valueOf for messageOid, the timestamp assignment, the file and JSON handling. createForwardMessage already promises the copy a fresh id and timestamp. Now that promise actually holds even when many copies are made in a row.

Two examples. Suppose two createForwardMessage calls both read 1700000000123. Under the present lines both copies get messageOid "1700000000123" and timestamp 1700000000123. Under the new lines the first gets "1700000000123" and the second gets "1700000000124", each with the matching timestamp. Now suppose the clock reads 1700000005000, a message is built, and the clock is then set back to 1700000004000. Today the next message gets "1700000004000", lower than its predecessor. With the change it gets "1700000005001", and later messages keep counting up by one until the real clock passes that value again.

That second case is the main edge to weigh. After a large backwards jump, or a long burst of messages, issued times can run ahead of the wall clock. In the worst case, after the clock is set back by hours, timestamps shown to the user would sit at the old time plus one millisecond per message until real time catches up. I accept that. A timestamp slightly in the future is harmless for display and ordering. Two messages sharing one id is a correctness bug. The gap also closes by itself as soon as the clock overtakes the last issued value.

Another edge is a process restart. The remembered value starts at zero, so the first message after start simply uses the clock, as today. Uniqueness across restarts still depends on the clock, which is no worse than now. Within one process, ids are now strictly increasing whatever the clock does.

The comments need to follow the code. The class header currently says the current time becomes the id and timestamp. That stays true in the normal case, but it has to mention the bump when the millisecond is already taken or the clock has gone back. The example in createTextMessage gets a second sentence showing what a message built in the same millisecond receives. The new helper gets its own comment explaining why it exists, so nobody later "simplifies" it back to a clock read.

A test should build two messages back to back in a tight loop and assert that their ids differ. It should also check that the ids parse as longs in strictly increasing order, and that each id's numeric value equals its timestamp. A loop of a few hundred createTextMessage calls will almost certainly cross same-millisecond pairs, so it exercises the bump without any clock mocking. A mixed run across all six builders should show the ordering is shared between them, since they all draw from the same source.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing IMMessageVo objects for text, tip, image, audio and file messages, and copies of
  * an existing message for forwarding. Every builder stamps a new message the same way. The current
- * time in milliseconds becomes both the timestamp and, as a decimal string, the message id. The
+ * time in milliseconds becomes both the timestamp and, as a decimal string, the message id; when
+ * that millisecond has already been used by an earlier message, or the clock has gone back, the
+ * value is one more than the last one issued, so ids never repeat within the process. The
  * sender comes from the ImClient singleton, and the recipient id fills both receiverOid and
  * groupOid. The file builders also store the file's absolute path in msg and filePath and pack
  * size, duration and name into a JSON string in target, but only when a file is given.
@@ -36,6 +38,29 @@
     public static final String KEY_FILENAME = "filename";
 
     /**
+     * Last value handed out by nextMessageTime(); read and written only under the class lock.
+     */
+    private static long lastMessageTime = 0L;
+
+    /**
+     * Returns the value that stamps a new message, used both as its timestamp and, as a decimal
+     * string, as its id. Normally this is the current time in milliseconds. When two messages are
+     * built within the same millisecond, or the clock steps backwards, the current time would
+     * repeat or undercut an id already issued, so the value is instead one more than the last one
+     * handed out. Ids therefore stay unique and strictly increasing within the process, and may
+     * run a few milliseconds ahead of the clock until it catches up.
+     */
+    private static synchronized long nextMessageTime()
+    {
+        long now = System.currentTimeMillis();
+        if (now <= lastMessageTime) {
+            now = lastMessageTime + 1;
+        }
+        lastMessageTime = now;
+        return now;
+    }
+
+    /**
      * 创建文字消息
      *
      * @param toRecipient 接收者UID
@@ -46,9 +71,10 @@
     {
     	IMMessageVo messageInfo = new IMMessageVo();
         // @mark 文字消息内容
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = nextMessageTime();
         // The id is the creation time in milliseconds as text, so a message made at 1700000000123
-        // gets id "1700000000123" and the same number in timestamp below.
+        // gets id "1700000000123" and the same number in timestamp below. A second message built
+        // in that same millisecond gets "1700000000124" instead of repeating the first id.
         messageInfo.messageOid = (String.valueOf(currentTimeMillis));
         // The sender is always the user oid held by the ImClient singleton, never a parameter.
         messageInfo.senderOid = ImClient.getInstance().getUserVoOid();
@@ -77,7 +103,7 @@
     {
         IMMessageVo messageInfo = new IMMessageVo();
         // @mark 文字消息内容
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = nextMessageTime();
         messageInfo.messageOid = (String.valueOf(currentTimeMillis));
         messageInfo.senderOid = ImClient.getInstance().getUserVoOid();
         // 接收者 UID
@@ -107,7 +133,7 @@
     public static IMMessageVo createImgMessage(String toRecipient, ChatTypeEnum sessionType, File file, String fileName, int width, int height)
     {
     	IMMessageVo messageInfo = new IMMessageVo();
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = nextMessageTime();
         messageInfo.messageOid = (String.valueOf(currentTimeMillis));
         messageInfo.senderOid = ImClient.getInstance().getUserVoOid();
         messageInfo.receiverOid = (toRecipient);
@@ -152,7 +178,7 @@
     public static IMMessageVo createAudioMessage(String toRecipient, ChatTypeEnum sessionType, File file, long duration)
     {
     	IMMessageVo messageInfo = new IMMessageVo();
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = nextMessageTime();
         messageInfo.messageOid = (String.valueOf(currentTimeMillis));
         messageInfo.senderOid = ImClient.getInstance().getUserVoOid();
         messageInfo.receiverOid = (toRecipient);
@@ -188,7 +214,7 @@
     public static IMMessageVo createFileMessage(String toRecipient, ChatTypeEnum sessionType, File file, String fileName)
     {
     	IMMessageVo messageInfo = new IMMessageVo();
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = nextMessageTime();
         messageInfo.messageOid = (String.valueOf(currentTimeMillis));
         messageInfo.senderOid = ImClient.getInstance().getUserVoOid();
         messageInfo.receiverOid = (toRecipient);
@@ -223,7 +249,9 @@
     public static IMMessageVo createForwardMessage(IMMessageVo data, String toRecipient, ChatTypeEnum sessionType) {
     	IMMessageVo info = new IMMessageVo();
 
-        long currentTimeMillis = System.currentTimeMillis();
+        // Forwarding several messages in a row must still give each copy its own id, so the time
+        // comes from nextMessageTime() rather than a plain clock read.
+        long currentTimeMillis = nextMessageTime();
         info.messageOid = (String.valueOf(currentTimeMillis));
         info.senderOid = ImClient.getInstance().getUserVoOid();
         info.receiverOid = (toRecipient);
